The best-employee screen has no way to recover when loading the hall of fame fails. An error tag, or a missing payload, closes the progress dialog and shows at most a short toast, and the list stays empty. The only way to try again is to leave the screen and come back, because the data is requested only when the screen starts. The user should be able to tap the screen title to request the data again after a failure. Rapid repeated taps must not pile up requests or dialogs, and a successful load should turn the retry off again.

Today the activity requests the list in exactly one place. onStart registers with the default EventBus, calls showProgress(true) and then DataManager.getInstance().loadHallOfFame(). The answer comes back as a HallOfFamePayload in onEventMainThread. That method always calls showProgress(false) first. A tag of "0" passes payload.points to showEmployees. Any other tag is turned into a message by ErrorMessages.getErrorMessage and shown with ToastHelper.showMessageWithIcon. A null payload only closes the dialog.

After a failure, then, the screen is in a dead end. The toast fades, the RecyclerView has no adapter or still holds older items, and nothing on screen can start a new request. A new request only happens when onStart runs again, which means the user has to leave and come back. That is a real gap for a screen whose only job is to show one fetched list.

Something on screen has to act as the retry trigger. The activity already looks up a TextView called title in setupToolbar and keeps it in a field, but it never touches it afterwards. That view is always present once onCreate has run, it sits above the list, and using it needs no new layout or string resources. A dialog with a retry button or a dedicated button would need resources that live outside this class. So I make the title clickable while a retry makes sense and not clickable otherwise.

The load path should not be copied into a click handler. I pull the "show dialog, then call loadHallOfFame" pair into one private method, requestHallOfFame. onStart and the retry listener both call it. This keeps the existing order in onStart: registration still happens first, and only then is the request made, so the subscriber is in place before any payload can be posted. I update the comment in onStart to name the new method, since it now talks about loadHallOfFame directly.

A tap-to-retry trigger invites double taps. Without protection, each tap would call showProgress(true) on the same LoadingDialog and fire another loadHallOfFame, and the first payload to arrive would dismiss the dialog while later ones are still pending. I add an isLoading flag. requestHallOfFame returns at once when it is set, and otherwise sets it before asking DataManager. onEventMainThread clears it first thing, next to showProgress(false). requestHallOfFame also disables the retry before showing the dialog, so the title stops reacting as soon as a request is under way.

The flag has one trap, and it sits in onStop. onStop unregisters from EventBus, so a payload posted while the activity is stopped never reaches it. If a request is still pending at that moment and isLoading stays true, the next onStart would hit the guard in requestHallOfFame and never ask for data again. The screen would then be stuck until it is recreated. So onStop resets isLoading to false next to the unregister call, and I extend its comment to say why. With that reset, onStart after a restart behaves as it does now: it shows the dialog and asks for the hall of fame again.

Turning the retry on and off needs care because of how Android views behave. setOnClickListener with a non-null listener makes the view clickable as a side effect. Setting the listener back to null does not make it non-clickable. A small setRetryEnabled method therefore sets the listener (a field holding an anonymous View.OnClickListener that calls requestHallOfFame, or null) and then calls setClickable with the same boolean. That way the title neither shows press feedback nor swallows touches when no retry is offered. The anonymous class matches the plain Java style of the file, which uses no lambdas anywhere.

Next is when the retry gets switched on. For a non-"0" tag it is switched on after the toast, so the toast text and icon argument stay exactly as they are. For a null payload it is switched on too. Today that case only closes the dialog, and it leaves the user with no data just as an error does. For tag "0" it is switched off explicitly. requestHallOfFame has already disabled it, but the handler receives any HallOfFamePayload posted on the default bus, and a successful payload should always leave the title inert.

Here is an example. Take a payload whose tag is "0" and whose points list holds three VotableItem entries. Under the present lines the dialog closes, the adapter is created on first use and setTeams gets the three items. Under the new lines the same happens, and in addition isLoading becomes false and the title is not clickable. Now take a payload whose tag is anything other than "0". Today the dialog closes and the toast built from ErrorMessages appears, and that is all. With the change the same toast appears, and afterwards the title is clickable. A tap calls requestHallOfFame, which disables the title, shows the dialog and calls loadHallOfFame again. A second tap before the answer arrives does nothing, because the title is no longer clickable and isLoading is set.

The adapter logic stays untouched. showEmployees still creates TeamListAdapter(false) lazily and afterwards only calls setTeams. A successful retry therefore fills the same adapter instance that an earlier success created, or creates it if none exists yet. A retry after a failure that followed an earlier success leaves the old items on screen until the new payload replaces them, which is the behaviour onStart already has.

There is one edge case I accept. A HallOfFamePayload that this activity did not ask for, perhaps one posted because another screen asked DataManager for the same data, also clears isLoading. At worst that allows one more request to be made while an earlier one is still in flight. That is harmless, and it is the same exposure the handler has today.

Several comments have to change so they do not become false. The header comment says any other tag only becomes an error toast. It now also has to say that the title can be tapped to retry after an error or a null payload. The class Javadoc says data is requested each time the screen starts, and it needs to mention the retry path as well. The Javadoc on onEventMainThread says a null payload only closes the dialog, which is no longer true once that case enables retry. The import of android.view.View is the only new import.

A Robolectric test can pin this down without network access by posting payloads on the default bus. After posting a payload with a non-"0" tag, the title should be clickable. Performing a click on it should lead to exactly one further request, and a second click right away should not lead to another. Posting a payload with tag "0" afterwards should leave the title not clickable and the list filled. A stop-and-start cycle while a request is pending should still trigger a fresh request.

Callers are unaffected. TeamFragment starts the activity with a plain Intent, and the existing test builds it with Robolectric and calls setup(). Neither relies on anything beyond the public lifecycle, which keeps its order. The only difference such a setup sees is that onStart reaches loadHallOfFame through the new private method instead of calling it directly.

@@ -3,7 +3,8 @@
  * sets up the list. onStart subscribes to the default EventBus and asks the DataManager singleton
  * for the data, and onStop unsubscribes. The matching HallOfFamePayload arrives on the main
  * thread: tag "0" hands its points list to a lazily created adapter, and any other tag is turned
- * into an error toast through ErrorMessages.
+ * into an error toast through ErrorMessages. After an error or a null payload the title can be
+ * tapped to request the data again.
  */
 package at.evterel.travelshack.views.team;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -28,7 +30,8 @@
 
 /**
  * Shows a list of team members built from a HallOfFamePayload. Data is requested each time the
- * screen starts, and the progress dialog stays up until that event arrives.
+ * screen starts, and the progress dialog stays up until that event arrives. When the load fails
+ * the title becomes tappable and requests the data again; only one request is pending at a time.
  */
 public class BestEmployeeActivity extends BaseActivity {
 
@@ -40,6 +43,23 @@
     private TeamListAdapter adapter = null;
 
     /**
+     * True from the moment loadHallOfFame is asked until the matching payload arrives or the
+     * activity stops, so a second request is not fired while one is still pending.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Put on the title after a failed load. It is only attached while a retry makes sense and is
+     * removed again as soon as a request starts or a list has been shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestHallOfFame();
+        }
+    };
+
+    /**
      * The adapter is created and attached on the first successful payload only. Later payloads,
      * such as the one fetched after a restart, replace its items through setTeams and keep the
      * same adapter instance.
@@ -65,6 +85,31 @@
         }else {
             progressHelper.dismiss();
         }
+    }
+
+    /**
+     * Single entry point for fetching the list, used by onStart and by a tap on the title after a
+     * failure. Does nothing while a request is pending, so repeated taps do not stack requests or
+     * dialogs.
+     */
+    private void requestHallOfFame(){
+        if( isLoading ){
+            return;
+        }
+        isLoading = true;
+        setRetryEnabled(false);
+        showProgress(true);
+        DataManager.getInstance().loadHallOfFame();
+    }
+
+    /**
+     * Makes the title tappable to load the list again, or turns that off. The listener is set
+     * before setClickable because attaching a listener makes a view clickable on its own, and
+     * removing it does not undo that.
+     */
+    private void setRetryEnabled(boolean enabled){
+        title.setOnClickListener(enabled ? retryListener : null);
+        title.setClickable(enabled);
     }
 
     /**
@@ -111,17 +156,23 @@
 
     /**
      * EventBus calls this on the main thread. The dialog is dismissed before the tag is read, so
-     * it closes on success and on error alike, and a null payload only closes it.
+     * it closes on success and on error alike. An error tag or a null payload leaves the title
+     * tappable so the user can try again; a successful payload turns that off.
      */
     public void onEventMainThread( HallOfFamePayload payload){
+        isLoading = false;
         showProgress(false);
         if( payload != null ) {
             if( payload.tag.equals("0")){
+                setRetryEnabled(false);
                 showEmployees(payload.points);
             }else {
                 String message = ErrorMessages.getErrorMessage(getApplicationContext(), payload.tag);
                 ToastHelper.showMessageWithIcon(getApplicationContext(), message, 2);
+                setRetryEnabled(true);
             }
+        }else {
+            setRetryEnabled(true);
         }
     }
 
@@ -129,22 +180,23 @@
     public void onStart() {
         super.onStart();
         // The guard avoids registering twice when onStart runs again. Registering comes before
-        // loadHallOfFame, so the subscriber is in place before the request that leads to the
+        // requestHallOfFame, so the subscriber is in place before the request that leads to the
         // payload is made.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showProgress(true);
-        DataManager.getInstance().loadHallOfFame();
+        requestHallOfFame();
     }
 
     @Override
     public void onStop() {
         // Once unregistered, payloads posted while the activity is stopped are not delivered to
-        // it.
+        // it. A pending request can therefore never complete here, so the loading flag is cleared
+        // to let the next onStart ask again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        isLoading = false;
         super.onStop();
     }
 }
